Dragging a picture in the selected-image strip past more than one neighbour leaves the pictures in a different order from the one the view animates: the dragged picture and the one at the target trade places. The pictures in between should shift by one and keep their order, as the user sees on screen. Also, a drag or swipe that reports a position with no picture behind it, such as -1 or one past the end, throws today. Such a gesture should leave the strip unchanged and notify nobody. Single-step drags and ordinary swipes must work as before.

The adapter has two jobs when a gesture arrives: change its own list and tell the RecyclerView what happened to the rows. Those two accounts have to match exactly, because the view keeps the rows it already has and only moves them as told. In onItemMove they match only for neighbours. In both gesture methods there is also no answer to a position that names no picture.

Take the move first. Collections.swap exchanges two entries and touches nothing else. notifyItemMoved says something different: one row leaves fromPosition and comes in at toPosition, so every row between them slides one place. The present comment admits that the two agree for adjacent positions and says nothing about the rest, which is where the fault lies.

With pictures A, B, C, D and a move from 0 to 2, the present lines give C, B, A, D, while the view is told of a move that gives B, C, A, D. The screen shows one order and the list holds another. Rows bound later would show the list's order, so pictures could seem to jump or appear twice, and whoever reads the order from the adapter gets one the user never chose.

A drag usually reports one step at a time, which hides this. But a quick drag can land on a target further off, since the drop target is picked by where the dragged row is and not by whether it is the next one. The method's signature also promises nothing about adjacency, so I want it to be right for any pair.

The repair is to do to the list what the notification says: take the picture out at fromPosition and put it in at toPosition. For 0 to 2 that leaves B, C, D after the removal and B, C, A, D after the insertion. In the other direction, 3 to 1 gives A, D, B, C, where a swap gives A, D, C, B. For 1 and 2 the result is the same as today's. The insertion index needs no correction for direction, because notifyItemMoved also counts the target after the row has left.

I considered two other ways. One is to keep the swap and walk it step by step from one position to the other; it gives the right order but needs a loop for each direction to say what two calls say. The other is to keep the swap and report two moves, so that the view matches the list. That would make the list and view agree on the wrong thing, since a user who drags a picture past two others expects those two to keep their order.

Now the positions. The caller probably passes the holder's adapter position, and RecyclerView reports that as NO_POSITION, which is -1, when the holder's row is gone or the data has just been replaced and not laid out again. setDatas calls notifyDataSetChanged, so a new selection that arrives during a drag can lead there. Today datas.remove(-1) throws, and so does the swap with -1 on either side. A late gesture on a strip the user is still looking at is no reason to crash.

Ignoring such a call is the right answer, not clamping it. Turning -1 into 0 would delete or move the first picture, which the user never touched. Ignoring also means sending no notification, because a removal reported without a removal behind it would leave the view's row count out of step with the list. Both methods need the same test, so one small private method holds it, comparing against zero and the current size.

The order of checks matters in the move. Both positions have to be tested before anything is taken out. With four pictures and a target of 4, removing first leaves three, and inserting at 4 then throws with the picture already lost. With the test in front, 4 is refused and all four pictures stay. An empty strip needs no extra case, as no position passes the test when the size is zero. One limit remains: a stale position that still falls inside a new list can't be told from a good one, and I leave that alone.

Around this, the comments need care. The one that explains the swap becomes false and has to go, and the file's opening comment, the class description and the one on setDatas should say what a move does and what happens to a position without a picture. The Collections import loses its only use in the move, so it goes too. The method signatures stay, and so does the OnItemClickListener type that SelectedImageViewHolder takes in bind.

Tests should pin the order after a move of several places in both directions, and after a single step, each read back through getDatas. They should also call both methods with -1 and with the size of the list, and the move with each side bad in turn, then check that the order is untouched and that a registered observer hears nothing. A plain dismissal of a middle picture should still remove just that one and report its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the picked pictures for a RecyclerView strip, in an order the user can change. setDatas
  * replaces the whole list, while onItemMove and onItemDismiss, the ItemTouchHelperAdapter methods,
- * change it in place and report only the moved or removed row so the view can animate it. getDatas
- * hands out the current order, and each bound holder receives the click listener.
+ * change it in place and report only the moved or removed row so the view can animate it. A move
+ * shifts the pictures in between by one place, and both methods ignore a position that has no
+ * picture. getDatas hands out the current order, and each bound holder receives the click listener.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.torrenor.mobileedu.R;
@@ -24,6 +24,7 @@
 
 /**
  * The strip of picked pictures; a picture can be tapped, dragged to another place or swiped away.
+ * A drag or swipe that reports a place without a picture leaves the strip as it is.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageViewHolder>
         implements ItemTouchHelperAdapter {
@@ -46,7 +47,8 @@
 
     /**
      * Copies the given cells, so later changes to the caller's list don't reach the adapter; an
-     * empty list clears the strip.
+     * empty list clears the strip. A drag or swipe still under way at that moment may go on to
+     * report a position that has no picture any more; onItemMove and onItemDismiss ignore it.
      */
     public void setDatas(List<ImageCell> cells) {
         datas.clear();
@@ -81,19 +83,45 @@
         return datas.size();
     }
 
+    /**
+     * Moves one picture to another place. The pictures between the two positions shift by one place
+     * and keep their order: moving 0 to 2 turns A, B, C, D into B, C, A, D. Nothing changes, and
+     * the view is not notified, when either position has no picture.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries; for adjacent positions, e.g. 1 and 2, that is the same as moving
-        // the picture one place.
-        Collections.swap(datas, fromPosition, toPosition);
+        // Both positions are checked before the list is touched; a bad target found only after the
+        // removal would lose the picture.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return;
+        }
+        // Taking the picture out and putting it back in is what notifyItemMoved reports. Swapping
+        // the two entries would match that report for neighbours only. The target counts the places
+        // after the removal, so it needs no adjusting in either direction.
+        ImageCell moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // Without a picture at the position there is no removal to report either; a notification
+        // alone would put the view's row count out of step with the list.
+        if (!isPicturePosition(position)) {
+            return;
+        }
         // Removing before notifying keeps getItemCount in step with the removal the RecyclerView
         // is told about.
         datas.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether there is a picture at the position. RecyclerView.NO_POSITION, which a holder reports
+     * once its row is gone or while new data waits to be laid out, is negative and so fails here
+     * like any other position outside the list.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
 }
